The file chooser result handling only looks at the intent's single data URI. When the picker returns several files, as a multiple selection does through the intent's ClipData with no data URI, the pick is treated as if nothing was chosen. The page then gets either the captured image URI or null, and the user's selection is silently lost. The chooser result should hand every picked URI to the file path callback, in the picker's order. A single pick, a captured image with no pick, and a cancelled chooser should behave exactly as they do today.

onActivityResult casts the target to MainActivity and the result to ActivityResult. If the YaXp4nGwvQrDGgws7jqzRWn7o1iQD field is anything other than -1, it calls the activity's filePathCallback with null. Otherwise it reads the intent from JVe7JTkQWWEWQZH8i6doFjEX. If that intent is null, or intent.getData() is null, it falls back to the image chooser's captured URI. If there is one, that URI goes out as a one-element array; if not, the callback gets null. Only when getData() is non-null does the picked file win, again as a one-element array.

The gap is in how a pick is recognised: getData() is the only signal. A document picker that allows multiple selection puts its results into the intent's ClipData, one item per file, and usually leaves the data URI null. The present lines take that path into the "no picked file" branch. The user picks three documents and the page receives either a stale camera URI or null, which the page reads as a cancelled chooser. The callback's contract already accepts an array of URIs, so the data is there and the code throws it away.

What I want is one place that answers "which URIs did the picker return". It reads the data URI and every item of the ClipData and returns them as an array, or null when there are none. onActivityResult then depends only on that answer. A non-null array means a pick was made and goes to the callback whole. Null means the captured-image fallback runs exactly as it does now.

Ordering matters for keeping single picks unchanged. Many pickers fill both getData() and a one-item ClipData with the same URI for a single selection. If I naively concatenated the two, a single pick would arrive as a two-element array with a duplicate. So the data URI, when present, goes first, and ClipData items are appended only when they are not already in the list. Items whose getUri() returns null are skipped; ClipData items can carry plain text or an intent instead of a URI. With that rule, any intent that today yields new Uri[]{data} still yields an array whose first element is data. When the ClipData holds nothing beyond that URI, the array is exactly the same one-element array as before.

A LinkedHashSet would also give ordered de-duplication. But a small ArrayList with a contains check reads more plainly next to the rest of the file, and picker results are a handful of items, so the quadratic check costs nothing. I need imports for ClipData, ArrayList and List. Uri already implements equals by its string form, so contains does the comparison I want.

Let me trace two examples. First: the chooser returns OK, getData() is null, the ClipData has content://a/1 and content://a/2, and no image was captured. Today the code reaches the fallback, getCapturedUri() is null, and the callback receives null. With the new lines, the collected array is [content://a/1, content://a/2] and the callback receives both. The same intent with a captured URI present currently sends [captured]. It now sends the two picked files, in line with the existing rule that a picked file wins over a captured image.

Second: a single pick where getData() is content://a/1 and the ClipData also holds content://a/1. Today the callback receives [content://a/1]. With the new lines the data URI is added first, the ClipData item is a duplicate and is skipped, and the callback again receives [content://a/1]. The cancelled case, any value other than -1, still sends null. A null intent, or an intent with neither data nor ClipData, still falls back to the captured URI or null.

The four copies of "read filePathCallback, call it if non-null" also go. That pattern appears four times in onActivityResult today, with numbered variable names. The collapse is not a separate cleanup; the new flow has one delivery point for picks, one for the fallback and one for cancellation. A small static helper that takes the activity and the array keeps every branch at one line. It also keeps the null check on filePathCallback identical in each. It reads the field at delivery time just as the present code does, so nothing changes about when the callback is looked up.

In the fallback I read getCapturedUri() once into a local instead of calling imageChooser.getValue() and getCapturedUri() twice. The getter is probably a plain field read on the chooser, so reading it once should give the same value the second call would have returned. If it turns out to have side effects, that would need checking, but nothing in this method suggests it does.

I considered putting the ClipData handling inside the existing getData() branch as an extra case. That would keep the shape of the method. But the condition "intent == null || intent.getData() == null" is exactly what misclassifies a multiple selection, so the ClipData check would have to be threaded into that condition as well. The decision "was anything picked" would then be split across two tests. Deriving one array first and branching on its nullness is clearer and removes the misclassification at its source.

The helpers are private and static and sit at the end of the class, so nothing public changes. The constructor, the public target field, and the signatures of the four callback methods stay as they are. MainActivity still passes itself to the constructor and hands the dispatcher to registerForActivityResult. The registration-id, provider and delivered-result paths are not touched, so the existing tests of readRegistrationId, bindResult and onResultDelivered keep what they check. The header comment describes what each target receives, so I update its sentence about activity results to say the callback gets every URI the chooser returned. The in-method comment about the picked file winning also needs rewording, because it speaks of a single data URI.

Edge cases: an empty ClipData with a null data URI yields an empty list, which I turn into null. An empty array would reach the page as a successful pick of zero files; null keeps the current fallback and cancel semantics. A ClipData whose items are all non-URI behaves the same way. A null intent is handled before touching getClipData. Whether the launcher actually requests multiple selection is decided where the chooser intent is built, probably in MainActivity or the image chooser. This change only makes the result side honour it when it happens.

A test should pin down four things on a MainActivity with a recording filePathCallback. An OK result whose intent has no data but a two-item ClipData delivers both URIs in order. A single pick that carries the same URI in data and ClipData delivers a one-element array. A ClipData with only a text item and no captured URI delivers null. A non-OK result delivers null even when the intent carries ClipData.

@@ -1,12 +1,14 @@
 /*
  * Routes each result to the target given at construction, cast to the type that callback needs.
- * Activity results go to a MainActivity, registration ids are read from a task's Bundle for a
- * messaging object, provided values go to a component holder, and delivered results go to a
- * listener. Calling a method on a dispatcher built for a different target fails with a
+ * Activity results go to a MainActivity, whose file path callback receives every URI the chooser
+ * returned (several of them for a multiple selection), registration ids are read from a task's
+ * Bundle for a messaging object, provided values go to a component holder, and delivered results
+ * go to a listener. Calling a method on a dispatcher built for a different target fails with a
  * ClassCastException.
  */
 package app.screenvm;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.czJ0urV8srIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.Callbacks;
 import callbacks.ResultCallback;
@@ -54,38 +58,21 @@
         // Any value other than -1 in this field cancels the pick, and the file path callback, if
         // set, receives null.
         if (result.YaXp4nGwvQrDGgws7jqzRWn7o1iQD != -1) {
-            ValueCallback valueCallback = activity.filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                return;
-            }
+            deliverUris(activity, null);
             return;
         }
         Intent intent = result.JVe7JTkQWWEWQZH8i6doFjEX;
-        if (intent == null || intent.getData() == null) {
+        Uri[] picked = pickedUris(intent);
+        if (picked == null) {
             // No picked file: fall back to the URI of a captured image, if any
-            if (((ImageChooser) activity.imageChooser.getValue()).getCapturedUri() != null) {
-                ValueCallback valueCallback2 = activity.filePathCallback;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(new Uri[]{((ImageChooser) activity.imageChooser.getValue()).getCapturedUri()});
-                    return;
-                }
-                return;
-            }
-            ValueCallback valueCallback3 = activity.filePathCallback;
-            if (valueCallback3 != null) {
-                valueCallback3.onReceiveValue(null);
-                return;
-            }
+            Uri captured = ((ImageChooser) activity.imageChooser.getValue()).getCapturedUri();
+            deliverUris(activity, captured != null ? new Uri[]{captured} : null);
             return;
         }
-        // A picked file wins over a captured image, and its single data URI is delivered as a
-        // one-element array.
-        ValueCallback valueCallback4 = activity.filePathCallback;
-        if (valueCallback4 != null) {
-            Uri data = intent.getData();
-            valueCallback4.onReceiveValue(new Uri[]{data});
-        }
+        // Picked files win over a captured image. A multiple selection arrives in the intent's
+        // ClipData and is delivered whole, in the picker's order; a single pick is still delivered
+        // as a one-element array holding its data URI.
+        deliverUris(activity, picked);
     }
 
     @Override
@@ -129,4 +116,40 @@
     public ResultDispatcher(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Collects every URI the picker returned: the intent's data URI first, if any, then each
+     * ClipData item's URI that is not already listed. Returns null when there is none.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    // Hands the URIs, or null for no file, to the activity's file path callback if one is set.
+    private static void deliverUris(MainActivity activity, Uri[] uris) {
+        ValueCallback valueCallback = activity.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+    }
 }
